Deriving a query with different arguments from an existing one works only as long as there is at least one argument. Passing an empty list to withArguments builds a zero-length array, which the constructor's own check rejects, so a caller cannot take a query that has arguments and get back one without them. This is the case even though a query without arguments (a null array) is perfectly valid. An empty list should yield such an argument-less query, and it should be possible to clear a query's arguments directly. Callers also need a simple way to tell whether a query carries arguments and how many it carries.

The class keeps its arguments in `objects` and treats two states as legal. One is a null array. The other is a non-null array with at least one element. The constructor computes `valid` as true when `objects` is null or when its length is greater than 0, and passes that to `Preconditions2.checkArgument`. A zero-length array is therefore the one shape it refuses. That refusal probably surfaces as an exception thrown from the constructor, given the name of the check.

`withArguments` always goes through `args.toArray()` and hands the result straight to the constructor. The comment there even says that an empty list produces a zero-length array, which the constructor rejects. So the one natural way for a caller to say "no arguments" through this method runs into the validation. Meanwhile the argument-less state is representable and accepted. It just cannot be reached from a query that already has arguments. That asymmetry is the gap I want to close.

I see two ways out. One is to relax the constructor so that a zero-length array counts as valid. That would give the class two different encodings of "no arguments", null and empty. Any code that reads `objects` would then have to handle both, and it would loosen a check the class states explicitly in its header. The other way keeps the constructor exactly as it is and translates an empty list into the null array before construction. I prefer the second. Null stays the single argument-less form, and the invariant the constructor enforces keeps meaning the same thing.

The translation also deserves a direct entry point. Building an empty list only to ask for no arguments is roundabout. So I want a public `withoutArguments()` that returns a copy with the same `messageInfo`, `extensionsHolder` and `extraObjects` but a null argument array. When `objects` is already null, there is nothing to replace, and it returns `this`. That mirrors how `resolve` returns `this` when the rebound context is the same object. `withArguments` then checks `args.isEmpty()` first and delegates to `withoutArguments()`. Because `GBv` is already returned as a `Resolvable` from both `withArguments` and `resolve`, returning the `GBv` from `withoutArguments()` fits the declared return type.

Once null is a state that callers can produce on purpose, they also need to be able to observe it without reaching into the public array and null-checking it themselves. I want `hasArguments()`, which is simply `objects != null`. The constructor guarantees that a non-null array is never empty, so this check alone is exact. Alongside it goes `argumentCount()`, which returns 0 for null and the array length otherwise. Both are read-only and touch nothing else in the object.

Here are two examples. Take a query built with a two-element array and call `withArguments` on a list with two elements. Today that yields a new `GBv` whose `objects` has length 2, which passes the check. After the change the same happens, since the empty branch is not taken, and `argumentCount()` on the result is 2. Now call `withArguments` on an empty list. Today `toArray()` gives length 0, `valid` stays false, and the check fails. After the change the call returns a `GBv` whose `objects` is null, so `hasArguments()` is false and `argumentCount()` is 0. The node, context and extras are the same references as before. If the starting query already had a null array, the same call returns the very same instance.

Some behaviour stays as it was. Non-empty lists follow the identical path and produce the identical object. The constructor check and its message are untouched, so constructing a `GBv` with a zero-length array directly still fails. A null list passed to `withArguments` still fails with a null pointer, now on `isEmpty()` instead of `toArray()`. The only caller-visible difference in existing behaviour is that an empty list no longer fails and instead clears the arguments. That difference is exactly what is wanted.

Three comments need mending. The comment in `withArguments` claims that an empty list leads to rejection, which will no longer be true, so I split it into one explanation of the empty case and one of the normal case. The header comment lists `withArguments` and `resolve` as the non-mutating operations. It should also list `withoutArguments` and state that a query without arguments is expressed by a null array. The comment in the constructor is still accurate about length 0 and length 2. I extend it to say that null is the argument-less form produced by the new paths.

For tests, I want these cases pinned down. An empty list through `withArguments` succeeds and gives `hasArguments()` false and `argumentCount()` 0. The node, context and extras carry over by reference. `withoutArguments()` on an argument-less query returns `this`, and on one with arguments returns a different instance whose `objects` is null. A non-empty list still produces an array of the list's length with the elements in order. Direct construction with a zero-length array is still rejected, so the invariant is shown to be intact rather than loosened.

Nothing here depends on `getSchema`, `resolve` or the decoding helper. Those keep working on whatever `objects` holds, including null, which they already had to handle because the constructor has always accepted it.

@@ -1,8 +1,9 @@
 /*
  * Query built from a required ProgramNode, an optional argument array, extra objects and an
  * optional QueryContext. The constructor rejects a null node and rejects an argument array that is
- * present but empty. withArguments and resolve never change this object; they return a new GBv or
- * this.
+ * present but empty; a query without arguments is expressed by a null array instead. withArguments,
+ * withoutArguments and resolve never change this object; they return a new GBv or this. An empty
+ * list passed to withArguments yields a query without arguments rather than failing the check.
  */
 package X;
 
@@ -39,7 +40,8 @@
       this.extensionsHolder = extensionsHolder;
       boolean valid;
       // A null argument array is allowed, but a present one needs at least one element: length 0
-      // fails the check, and length 2 passes.
+      // fails the check, and length 2 passes. Null is the single argument-less form, and it is what
+      // withoutArguments and an empty withArguments list produce.
       if (this.objects != null) {
          int length = this.objects.length;
          valid = false;
@@ -64,11 +66,31 @@
       return context.scope;
    }
 
+   public boolean hasArguments() {
+      // A null array is the only argument-less state; the constructor never lets an empty one in.
+      return this.objects != null;
+   }
+
+   public int argumentCount() {
+      Object[] arguments = this.objects;
+      if (arguments == null) {
+         return 0;
+      }
+
+      return arguments.length;
+   }
+
    @Override
    public Resolvable withArguments(List args) {
+      // An empty list means the caller wants no arguments at all. Turning it into a zero-length
+      // array would fail the constructor's check, so it maps to the null array instead.
+      if (args.isEmpty()) {
+         return this.withoutArguments();
+      }
+
       ProgramNode node = this.messageInfo;
       // Replaces only the argument array with the list's contents and keeps the node, context and
-      // extras. An empty list produces a zero-length array, which the constructor rejects.
+      // extras.
       Object[] arguments = args.toArray();
       Object[] extras = this.extraObjects;
       QueryContext context = this.extensionsHolder;
@@ -77,6 +99,19 @@
 
    @Override
    public void initialize() {
+   }
+
+   public GBv withoutArguments() {
+      // Already argument-less: nothing to replace, so this is returned, as resolve does for an
+      // unchanged context.
+      if (this.objects == null) {
+         return this;
+      }
+
+      ProgramNode node = this.messageInfo;
+      Object[] extras = this.extraObjects;
+      QueryContext context = this.extensionsHolder;
+      return new GBv(node, context, null, extras);
    }
 
    @Override
